When the appointment confirmation screen finishes successfully it only reports RESULT_OK. The caller cannot tell which appointment was actually submitted or what message the server returned, and the "state" value it passes in when opening the screen is never used. Callers that want to refresh their own view or show the outcome must rely on their own copy of the data. The successful result should carry the submitted appointment, the state value given at launch and the success message. Callers should have a simple way to read these back. Nothing else about the screen should change.

Today `start()` puts two extras into the launching Intent, "state" and "entity", and opens the screen with request code 101. `initViews()` reads only "entity" back, through `getSerializableExtra`. The "state" extra goes into the Intent and nothing reads it. On confirmation the presenter's `insertAppointment` is called, and `onSubmitSuccess` shows `data.toString()` as a toast, calls `setResult(Activity.RESULT_OK)` with no data and finishes. The caller's `onActivityResult` therefore gets a result code and a null Intent. It cannot tell which entity was confirmed or what the server said, and its "state" value is lost on the round trip.

What I want is for a successful result to carry three things back: the appointment exactly as it was sent to the presenter, the "state" string from `start()`, and the message that was shown in the toast. The screen already keeps the entity in the `appointment` field. It needs to keep the state as well, so I add a private `state` field and fill it in `initViews()` next to the entity. That is the only new instance field.

The key strings are now needed in three places: the launching Intent, the result Intent, and whatever callers use to read the result. I turn them into public constants, `EXTRA_STATE`, `EXTRA_ENTITY` and a new `EXTRA_MESSAGE`. The values "state" and "entity" stay exactly as they are, so the launching Intent looks the same as today. `start()` and `initViews()` switch to the constants.

I could simply tell callers to read the extras directly. But the entity needs a cast from `getSerializableExtra`, and a cancelled or back-pressed result arrives with a null Intent. So I add three small static readers: `resultAppointment`, `resultState` and `resultMessage`. Each takes the Intent from `onActivityResult` and returns null when that Intent is null. A caller can then write `AppointmentSureActivity.resultAppointment(data)` without repeating the cast and the null check. Another option was to send back only an id, but the entity class has no id I can rely on, and the caller already works with the whole entity, so returning the whole entity keeps it simple.

In `onSubmitSuccess` I compute `data.toString()` once. The same string goes to the toast and into `EXTRA_MESSAGE`, so the caller sees exactly what the user saw. The result Intent holds `appointment` under `EXTRA_ENTITY` (the same Serializable overload of `putExtra` that `start()` already uses), `state` under `EXTRA_STATE`, and the message. It is passed with `setResult(Activity.RESULT_OK, result)`, still before `finish()`, so the ordering the comment describes still holds. I also extend that comment to mention the payload and the readers.

As an example, take `AtOnceAppointmentActivity`, which opens the screen with `start(this, "", entity)`. Today, after a successful submit, its `onActivityResult(101, RESULT_OK, data)` receives `data` as null. With the change, `data` is non-null: `resultState(data)` gives "", `resultAppointment(data)` gives an entity with the same field values as the one submitted, and if the presenter's data object prints as "OK", `resultMessage(data)` gives "OK". If the user leaves through `back()`, the result is RESULT_CANCELED with a null Intent both before and after the change, and all three readers return null.

Edge cases: if `start()` was given a null id, `getStringExtra` returns null and `resultState` gives null back. The echo is faithful, not defaulted. The entity comes back as a deserialized copy, not the caller's own instance, so callers should compare field values and not references. One difference callers can see is that the result Intent on success is no longer null. Any caller that checked for a null `data` in the success branch would now take the other path, which is probably not done anywhere, but the confirm flow in `AtOnceAppointmentActivity` should be checked. Labels, the click handling and the request code stay the same.

A test should drive the screen through a successful `onSubmitSuccess` and check four things: the result code is RESULT_OK, `resultState` returns the state passed to `start()`, `resultMessage` equals the data's `toString()`, and `resultAppointment` matches the submitted entity's fields. A second case should finish through `back()` and check that all three readers return null for the null result Intent.

@@ -67,13 +67,26 @@
     private InsertAppointmentEntity appointment;
 
     /**
+     * Extra keys shared by the launching Intent and the result Intent set in onSubmitSuccess.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ENTITY = "entity";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * The "state" extra passed to start(); handed back unchanged in the result Intent.
+     */
+    private String state;
+
+    /**
      * Opens with request code 101, so the caller's onActivityResult must check 101 to see the
      * RESULT_OK set in onSubmitSuccess; initViews reads the entity back with getSerializableExtra.
+     * The result data can be read with resultAppointment, resultState and resultMessage.
      */
     public static void start(Activity context, String id, InsertAppointmentEntity appointment){
         Intent intent = new Intent(context, AppointmentSureActivity.class);
-        intent.putExtra("state", id);
-        intent.putExtra("entity", appointment);
+        intent.putExtra(EXTRA_STATE, id);
+        intent.putExtra(EXTRA_ENTITY, appointment);
         context.startActivityForResult(intent, 101);
     }
 
@@ -88,7 +101,8 @@
     public void initViews() {
         super.initViews();
         tv_title.setText("确认订单");
-        appointment = (InsertAppointmentEntity) getIntent().getSerializableExtra("entity");
+        appointment = (InsertAppointmentEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        state = getIntent().getStringExtra(EXTRA_STATE);
         // Only makeType "1001" gets the in-store label; every other value, null included, gets the
         // home-service label.
         tv_service_type.setText("1001".equals(appointment.getMakeType()) ? "到店服务" : "上门服务");
@@ -144,13 +158,41 @@
 
     /**
      * The data's toString() is shown as the toast and tag is ignored; setResult comes before
-     * finish so the result reaches the caller.
+     * finish so the result reaches the caller. The result Intent carries the submitted entity,
+     * the "state" extra given to start() and the same message, read back with the helpers below.
      */
     @Override
     public void onSubmitSuccess(Object data, int tag) {
-        ToastHelper.showSuccessToast(data.toString());
-        setResult(Activity.RESULT_OK);
+        String message = data.toString();
+        ToastHelper.showSuccessToast(message);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ENTITY, appointment);
+        result.putExtra(EXTRA_STATE, state);
+        result.putExtra(EXTRA_MESSAGE, message);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The appointment submitted by this screen, from the Intent passed to the caller's
+     * onActivityResult; null when there is no result data.
+     */
+    public static InsertAppointmentEntity resultAppointment(Intent data){
+        return data == null ? null : (InsertAppointmentEntity) data.getSerializableExtra(EXTRA_ENTITY);
+    }
+
+    /**
+     * The "state" extra given to start(), echoed back; null when there is no result data.
+     */
+    public static String resultState(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_STATE);
+    }
+
+    /**
+     * The success message shown in the toast; null when there is no result data.
+     */
+    public static String resultMessage(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_MESSAGE);
     }
 
 
